The note sync test checks the file row's status only on the accepted path: it starts at 0 and is 3 after the first upload. Nothing covers a refused upload. If a sync with an ended session still marked the file row done, or left it pending after a later accepted upload, the suite would stay green. Add a case where the file row is pending when an upload is refused. It must still be pending afterwards, and reach its done state once the reader signs in and syncs again. The new case should reuse the existing setup rather than copy its SQL and credentials.

The existing test covers three sync runs. The first inserts notes 2 and 4 in state 1 and a file_info row for book 5, resource '2', with file_status 0. It then calls saveHighlights and expects the server to hold "2" and "4", both notes to be in state 0, and the file row to be at "3". The second run follows a logout and checks that the server list and the local note states are unchanged. The third run, after signing in again, checks the uploads and the removal of note 4.

The file row is asserted only once, right after the first, accepted sync. On the refused run it is already 3 from before, so even a check there would say nothing about whether a refusal touches it. So one behaviour is unpinned. A rejected upload should leave a pending file row pending, so that the next accepted sync still has something to finish. The comment above the first block says the row "goes from status 0 to 3", and that transition is only meaningful if it does not also happen on a refusal.

I want a second test method that isolates this rather than stretching the existing one. The existing method is already long, and its second phase mixes a state-2 note with a state-3 deletion. Adding file-row checks there would make one failure harder to attribute. A separate test with only state-1 notes keeps the file row as the thing under scrutiny.

The new case runs three syncs. First, note 2 is in state 1 and the file row is inserted at 0. After saveHighlights I expect the server list ["2"], local states "2:0", and file status "3". This mirrors the first phase of the existing test with one note instead of two. Then note 4 is added in state 1 and the file row is marked pending again at 0. The session is ended, and saveHighlights runs once more.

After that refused run I expect the server list to still be ["2"], the local states to be "2:0,4:1", and the file status to still be "0". Last, the reader signs in again and syncs. The server list becomes ["2", "4"], the local states become "2:0,4:0", and the file status returns to "3".

Here are the values side by side for the middle step. Today nothing asserts the file status after a refusal, so a sync that wrote 3 on a refused upload would go unnoticed. Under the new case, the same situation would read "3" where "0" is expected, and the test would fail at that assertion. The note assertions alone would not catch it, because they only prove the notes were left alone.

To reset the file row, I could issue an UPDATE. The note helper already deletes and reinserts so that a repeated call changes state instead of adding a row. A fileRow(status) helper built the same way keeps the style consistent. It deletes the row for book 5 and resource '2', then inserts it with the given status. The existing test's raw INSERT into file_info becomes fileRow(0), which leaves that test's starting state unchanged because no row exists before it. A fileStatus() helper wraps the existing SELECT of file_status for resource '2'. The existing "3" assertion then reads through it, with the same query and the same expected value.

Both tests need to end the session and sign back in. The literal "reader"/"secret123" pair would then appear three times, and "user/logout" twice. Small signIn() and signOut() helpers keep the credentials in one place. signIn is used in setUp and in both tests. I declare both helpers as throwing Exception, because setUp and the test methods already do. That way it does not matter whether portal.signIn or portal.fetch declares checked exceptions.

There are edge cases in the reset. Deleting and reinserting the file row probably drops anything else the sync wrote into that row. That is acceptable because the test only cares about the status, and the first phase of the existing test starts from exactly such a fresh row anyway. I also take the member id before signing out, as the existing test does. Reading getCurrentUser after a logout could plausibly return nothing.

The case relies on saveHighlights still completing a task on the executor when the upload is refused. The existing test already depends on that in its second phase, because saveHighlights asserts the completed-task count rose. So the new case adds no new assumption about the executor. Whether the sync leaves file_status alone on a refusal is what the test is meant to establish. If the sync currently does overwrite it, this case will expose that, which is the point of adding it.

None of the existing assertions are loosened. The same values are checked through the helpers, and every check in the original method stays. I only add comments for the new phases, and the comments already in the file remain accurate.

@@ -30,7 +30,7 @@
     @Before
     public void setUp() throws Exception {
         portal = new PortalTestSupport();
-        portal.signIn("reader", "secret123");
+        signIn();
         cb = ClassroomDatabaseHolder.getInstance().openDatabase();
     }
 
@@ -64,6 +64,28 @@
     }
 
     /**
+     * Deletes before inserting, like note(), so a second call resets the status of the file row
+     * for book 5, resource '2' instead of adding another row.
+     */
+    private void fileRow(int status) {
+        cb.execSQL("DELETE FROM file_info WHERE file_book_id = 5 AND file_resource_id = '2'");
+        cb.execSQL("INSERT INTO file_info (file_book_id, file_resource_id, file_status) VALUES (5, '2', " + status + ")");
+    }
+
+    private String fileStatus() {
+        return query("SELECT file_status FROM file_info WHERE file_resource_id = '2'");
+    }
+
+    private void signIn() throws Exception {
+        portal.signIn("reader", "secret123");
+    }
+
+    /** Ends the session so the next upload is refused. */
+    private void signOut() throws Exception {
+        portal.fetch("user/logout");
+    }
+
+    /**
      * syncHighlights runs on the app executor; waits up to 500 × 10 ms for its completed-task
      * count to rise and fails if it never does.
      */
@@ -84,19 +106,19 @@
         // goes from status 0 to 3.
         note(2, 1);
         note(4, 1);
-        cb.execSQL("INSERT INTO file_info (file_book_id, file_resource_id, file_status) VALUES (5, '2', 0)");
+        fileRow(0);
 
         saveHighlights();
 
         assertEquals(Arrays.asList("2", "4"), portal.server.notes(member, 5, 12));
         assertEquals("2:0,4:0", noteStates());
-        assertEquals("3", query("SELECT file_status FROM file_info WHERE file_resource_id = '2'"));
+        assertEquals("3", fileStatus());
 
         // Note 3 moves to state 2 and note 4 to state 3, then the session is ended so the next
         // upload is refused.
         note(3, 2);
         note(4, 3);
-        portal.fetch("user/logout");
+        signOut();
 
         saveHighlights();
 
@@ -104,7 +126,7 @@
         assertEquals(Arrays.asList("2", "4"), portal.server.notes(member, 5, 12));
         assertEquals("2:0,3:2,4:3", noteStates());
 
-        portal.signIn("reader", "secret123");
+        signIn();
         saveHighlights();
 
         // Signed in again, note 3 is uploaded and set to 0, while note 4 in state 3 is removed
@@ -112,4 +134,40 @@
         assertEquals(Arrays.asList("2", "3"), portal.server.notes(member, 5, 12));
         assertEquals("2:0,3:0", noteStates());
     }
+
+    @Test
+    public void aRefusedUploadLeavesTheFileRowPendingUntilAnAcceptedOne() throws Exception {
+        int member = BaseApplication.instance.getCurrentUser().id;
+        // A first upload is accepted so the server already holds note 2 and the file row is at 3.
+        note(2, 1);
+        fileRow(0);
+
+        saveHighlights();
+
+        assertEquals(Arrays.asList("2"), portal.server.notes(member, 5, 12));
+        assertEquals("2:0", noteStates());
+        assertEquals("3", fileStatus());
+
+        // Note 4 is new and the file row is marked pending again, then the session is ended so
+        // the upload is refused.
+        note(4, 1);
+        fileRow(0);
+        signOut();
+
+        saveHighlights();
+
+        // The refused upload changes nothing: the server keeps only note 2, note 4 stays in
+        // state 1 and the file row stays pending at 0.
+        assertEquals(Arrays.asList("2"), portal.server.notes(member, 5, 12));
+        assertEquals("2:0,4:1", noteStates());
+        assertEquals("0", fileStatus());
+
+        signIn();
+        saveHighlights();
+
+        // Signed in again, note 4 is uploaded and set to 0 and the file row reaches 3.
+        assertEquals(Arrays.asList("2", "4"), portal.server.notes(member, 5, 12));
+        assertEquals("2:0,4:0", noteStates());
+        assertEquals("3", fileStatus());
+    }
 }
